While a high-throughput search or fetch runs, the progress dialog gives no sense of how long it has been going. A user deciding whether to keep waiting or press Stop has nothing to judge by. Show the elapsed time in the dialog, kept current while the process runs and ending on the total. It should stay readable for runs over an hour and need no change in callers.

The dialog already has a heartbeat: itsTimer fires every 500 ms and TimerListener looks at the process flag. While getProcessFlagStatus is true the listener simply returns, so a tick during a run leaves nothing on screen. The message row holds only a strut, itsMessageLabel and a glue that fills the rest of the width. From what I know of HTPManager, it writes a profile count into the title during a fetch, but that says nothing about time.

I want to reuse that timer rather than add a second one. Two timers would both need stopping wherever the dialog ends, and the comment above itsTimer shows that this is already a point of care. A 500 ms tick is frequent enough for a display in whole seconds. I compute the time from a stored start value instead of counting ticks, because Swing may delay or coalesce timer events when the event thread is busy, and a count would then fall behind. System.nanoTime suits this better than the wall clock, since a clock adjustment in the middle of a run cannot distort it.

For the display I prefer a separate label at the right end of the message row, after the glue. Appending the time to itsMessageLabel would clash with setMessage, which the manager calls with its own texts. Painting it as a string on the progress bar is tempting, but whether that shows on an indeterminate bar depends on the look and feel. Plain digits also need no new bundle entry. The label starts at 0:00, so it takes part in the layout from the beginning; the row asks for a little more width, and a very long message could still crowd it.

The order inside the listener matters. The label has to be set before the flag check; otherwise the running case returns first and the time never moves. Setting it there also covers the tick that finds the process over: the total is written and then itsTimer.stop() freezes it. Counting begins when the dialog object is created, which is probably just before the work starts, though any gap between the two would be included.

Take a tick 75 seconds into a run. Today the listener returns and the row is unchanged; with the new label it reads 1:15. At 3605 seconds the hours part appears and it reads 1:00:05, whereas minutes alone would give 60:05, which is easy to misread. Below an hour the hours are left out. A test should pin down the padding and the boundaries: 9 gives 0:09, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that a tick with the process flag still set updates the label, since that is the path that returns early.

@@ -50,6 +50,11 @@
 	 * already over, so it does not keep polling after the dialog is gone.
 	 */
 	private Timer itsTimer = new Timer(500, new TimerListener());
+	/**
+	 * Creation time of the dialog in System.nanoTime() units; the elapsed time is measured from it.
+	 */
+	private long itsStartTime = System.nanoTime();
+	private JLabel itsElapsedLabel = new JLabel(formatElapsed(0));
 
 	public HTPDownLoadPrgDlg(TopFrame theTopFrame, String theTitle, HTPAnalysis theHTPAnalysis, boolean theIsSearch)
 	{
@@ -90,6 +95,8 @@
 		aMessagePanel.add(Box.createHorizontalStrut(10));
 		aMessagePanel.add(itsMessageLabel);
 		aMessagePanel.add(Box.createHorizontalGlue());
+		aMessagePanel.add(itsElapsedLabel);
+		aMessagePanel.add(Box.createHorizontalStrut(10));
 		JPanel aButtonPanel = new JPanel();
 		aButtonPanel.setLayout(new BoxLayout(aButtonPanel, BoxLayout.X_AXIS));
 		aButtonPanel.add(Box.createHorizontalStrut(10));
@@ -200,10 +207,29 @@
 		super.setTitle(theTitle);
 	}
 
+	/**
+	 * Formats whole seconds as m:ss, or as h:mm:ss from one hour on: 75 gives 1:15 and 3605 gives
+	 * 1:00:05.
+	 */
+	private static String formatElapsed(long theSeconds)
+	{
+		long aHours = theSeconds / 3600;
+		long aMinutes = theSeconds / 60 % 60;
+		long aSeconds = theSeconds % 60;
+		String aSecondsText = (aSeconds < 10 ? ":0" : ":") + aSeconds;
+		if (aHours == 0)
+			return aMinutes + aSecondsText;
+		return aHours + (aMinutes < 10 ? ":0" : ":") + aMinutes + aSecondsText;
+	}
+
 	private class TimerListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent theEvent)
 		{
+			// Set before the flag is checked, so it advances on every tick of a running process
+			// and the last tick leaves the total. It is measured rather than counted in ticks,
+			// because Swing may coalesce timer events.
+			itsElapsedLabel.setText(formatElapsed((System.nanoTime() - itsStartTime) / 1000000000L));
 			if (itsHTPAnalysis == null || itsHTPAnalysis.getProcessFlagStatus())
 				return;
 			itsTimer.stop();
